The add-wish and edit-wish screens can disagree with themselves about which worship object is chosen. Asking for an own picture marks the choice as custom at once, even if the picker is cancelled or the upload fails while the earlier list object stays in force. An automatically selected list object is never marked as a listed one, and an uploaded picture keeps the previous list object's title and description. Kind, id, picture and texts should change together, only once the new object is really available, and identically for manual and automatic picks and for camera and gallery.

The choice of worship object is spread over six pieces of state: tributeType, wishCourtWorshipId, filePath, faithTitle, faithDesc and imgUrl. They only make sense as a set, yet each place that makes a choice writes its own subset of them. The three places are the selection dialog callback, the automatic selection when the list arrives, and the upload response, and no two of them write the same fields.

The dialog callback is the clearest case. It sets tributeType from the dialog type as its very first action, so type -1 gives 1 before the user has even been asked for an image source. Nothing else about the choice has changed at that point. If the user backs out, or the upload does not succeed, tributeType says custom while the id, picture and texts still belong to the earlier object.

Take a list entry whose id is 7. Picking it gives tributeType 0, wishCourtWorshipId 7, an empty filePath and the entry's texts and thumbnail. Then the user asks for an own picture and cancels. Under the present lines tributeType becomes 1 and everything else still describes entry 7. The comment above the gallery's cancel handler says that cancelling leaves the picture and fields unchanged, and that is not true of this one field. Under the new lines tributeType stays 0, so the six values still agree.

The automatic selection errs the other way. Its comment says a match is applied like a manual pick, but the lines below set the id, path, texts and picture and never touch tributeType. The field starts at 1, so with a matching id of 7 on a fresh screen the outcome is wishCourtWorshipId 7 with tributeType 1, a combination the manual route does not produce for the same entry. With the new lines the result is 7 and 0, and the comment becomes accurate.

The upload response resets the id, stores the server path and shows it, but leaves faithTitle and faithDesc alone. After entry 7 is replaced by the user's own picture, the title and description of entry 7 are still in the fields. The edit screen binds faithTitle and the add screen binds faithDesc, so a listed object's words can end up beside a private picture.

I give each outcome a single owner. chooseFaith applies a list entry and chooseUploaded applies a server path, and each writes the kind along with the rest. The dialog and the automatic scan both call the first, and the upload response calls the second. The alternative of patching in the missing assignments where they are absent would be shorter, but it would leave the same knowledge in several copies, which is how they came to differ. Restoring tributeType in each cancel and error handler is worse still, because every new way of failing would need to remember it.

Moving the kind change to the successful upload has a consequence that an observer of tributeType will notice: it no longer turns to 1 when own picture is tapped, only when the server has returned a non-empty path with code 1. That is the moment filePath and imgUrl change too, so whatever the layouts do with the kind now happens together with the new picture. Both layouts should still be checked for anything that leans on the early switch.

There is a small related case in the callback. A type other than -1 with a null entry currently sets tributeType to 0 although nothing was picked. Since the null check stays where it is and the kind is set inside chooseFaith, such a call now changes nothing, which matches what it does to the other fields.

Clearing the texts needs some care. On the edit screen a wish may already carry an own picture, and its loaded title and description do not come from a list entry. Replacing that picture with another should not wipe them. So chooseUploaded clears the two texts only when wishCourtWorshipId is non-zero, that is when a listed object is being displaced, and it tests this before resetting the id. The cleared value is the empty string, which is probably also what the fields start from. For entry 7 the upload leaves an empty title and description; for a wish with id 0 the texts remain as loaded.

The own-picture path has its own duplication one step earlier. The gallery and camera callbacks each contain a full loop that fills in a zero width or height, logs the media details and passes the cut path to uploadImgs. The two loops perform the same statements in the same order; only the comments differ. I fold them into uploadPicked, which both callbacks call with their result. The strings, the position of the upload call among the log calls and the handling of every entry carry over unchanged, so this part changes no behaviour and leaves one route from a picked image to the upload.

I keep the public surface as it is. uploadImgs still takes a path and getFaith keeps its parameter, and the commands and observable fields that the bindings read keep their names and types. The three new methods are private, since they only have a meaning within this view model.

Two timing questions stay as they are. An upload response that arrives after a newer list pick still takes effect, and an automatic match still replaces whatever is chosen when the list arrives. Whether users can reach either depends on whether the request transformer blocks the screen while it runs, which has to be checked first. What changes is that in both cases the result is at least a coherent set, kind included, rather than a mixture of two choices.

The comments need to follow. The one on tributeType explains it by dialog type, which stops being true, so it now speaks of the object in force; its rule for a loaded wish stays. The file's opening comment describes how each path resets the other's id or path, and it should also say that the kind moves only when the new object is in place.

A test should pin the six fields as a group. After a manual pick and after an automatic match of the same entry, all six should be equal. After a pick followed by a request for an own picture with no successful upload, all six should be as they were. After a successful upload over a list pick, the kind should be 1, the id 0, filePath and imgUrl the returned path, and both texts empty. A further case should start from id 0 with non-empty texts and check that an upload keeps them. For the picker, feeding the same media entry through both callbacks should produce one upload of its cut path each.

@@ -3,8 +3,9 @@
  * settings, the wish text and the chosen worship object or picture, changed from the layout
  * through BindingCommands. The worship object comes from one of two paths. One is the grouped list
  * loaded by getFaith and shown in a selection dialog. The other is a photo taken or picked with
- * PictureSelector, cropped, and sent through uploadImgs. Each path resets the other's id or path,
- * so the later choice is what addEditWish sends. In edit mode getWishDetail first fills the same
+ * PictureSelector, cropped, and sent through uploadImgs. Each path resets the other's id or path
+ * and moves tributeType only once its own object is in place (chooseFaith, chooseUploaded), so the
+ * later choice is what addEditWish sends. In edit mode getWishDetail first fills the same
  * fields from the server, and isEdit decides the host activity, the request contents and the
  * detail mode opened after a save.
  */
@@ -109,8 +110,9 @@
      */
     public ObservableField<Integer> scene = new ObservableField<>(0);//当前场景
     /**
-     * Dialog type -1 (own picture) gives 1 and any other type gives 0; a loaded wish gives 0 when
-     * its wishCourtWorshipId is non-zero, else 1.
+     * Follows the object in force: a list entry, picked by hand or automatically, gives 0 and a
+     * successfully uploaded picture gives 1; a loaded wish gives 0 when its wishCourtWorshipId is
+     * non-zero, else 1.
      */
     public ObservableField<Integer> tributeType = new ObservableField<>(1);//当前祭祀物品 0心愿 1 自定义
     /**
@@ -232,7 +234,9 @@
             public void onSure(FaithVo faithVo, int type) {
                 // Type -1 means the user wants an own picture; any other type is a pick from the
                 // list.
-                tributeType.set(-1 == type ? 1 : 0);
+                // tributeType is not touched here: asking for an own picture may still be
+                // cancelled or fail, and until the upload succeeds the earlier object stays in
+                // force.
                 if (-1 == type) {
                     DialogUtil dialogUtil = new DialogUtil();
                     // A second dialog asks for the image source: type 0 opens the camera, type 1
@@ -250,15 +254,7 @@
                 } else {
                     //选中列表中的对象
                     if (faithVo != null) {
-                        KLog.e("\u9009\u4e2d:" + faithVo.getWishCourtWorshipId());
-                        // A list pick discards any uploaded path and shows the entry's title,
-                        // description and thumbnail; the non-empty imgUrl is what lets addEditWish
-                        // proceed.
-                        wishCourtWorshipId = faithVo.getWishCourtWorshipId();
-                        filePath = "";
-                        faithTitle.set(faithVo.getTitle());
-                        faithDesc.set(faithVo.getDescn());
-                        imgUrl.set(faithVo.getThumbImg());
+                        chooseFaith(faithVo);
                     }
                 }
             }
@@ -273,6 +269,21 @@
         originWishVo = new WishVo();
     }
 
+
+    /**
+     * 选中列表中的礼敬对象（手动、自动选择共用）
+     */
+    private void chooseFaith(FaithVo faithVo) {
+        KLog.e("\u9009\u4e2d:" + faithVo.getWishCourtWorshipId());
+        // A list pick discards any uploaded path and shows the entry's title, description and
+        // thumbnail; the non-empty imgUrl is what lets addEditWish proceed.
+        tributeType.set(0);
+        wishCourtWorshipId = faithVo.getWishCourtWorshipId();
+        filePath = "";
+        faithTitle.set(faithVo.getTitle());
+        faithDesc.set(faithVo.getDescn());
+        imgUrl.set(faithVo.getThumbImg());
+    }
 
     /**
      * 从相册中选择图片
@@ -295,37 +306,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Max select 1 and single mode keep the list to at most one entry, but
-                        // every entry is handled the same way.
-                        for (LocalMedia media : result) {
-                            // When the selector reports a zero width or height, the size is read
-                            // from the file at getPath by image or video decoding per MIME type;
-                            // these values are only logged.
-                            if (media.getWidth() == 0 || media.getHeight() == 0) {
-                                if (PictureMimeType.isHasImage(media.getMimeType())) {
-                                    MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(getApplication(), media.getPath());
-                                    media.setWidth(imageExtraInfo.getWidth());
-                                    media.setHeight(imageExtraInfo.getHeight());
-                                } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                                    MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(getApplication(), media.getPath());
-                                    media.setWidth(videoExtraInfo.getWidth());
-                                    media.setHeight(videoExtraInfo.getHeight());
-                                }
-                            }
-                            KLog.e("\u56fe\u7247\u6587\u4ef6\u540d: " + media.getFileName());
-                            KLog.e("\u56fe\u7247\u662f\u5426\u538b\u7f29:" + media.isCompressed());
-                            KLog.e("\u56fe\u7247\u538b\u7f29:" + media.getCompressPath());
-                            KLog.e("\u56fe\u7247\u521d\u59cb\u8def\u5f84:" + media.getPath());
-                            KLog.e("\u56fe\u7247\u7edd\u5bf9\u8def\u5f84:" + media.getRealPath());
-                            KLog.e("\u56fe\u7247\u662f\u5426\u88c1\u526a:" + media.isCut());
-                            KLog.e("\u56fe\u7247\u88c1\u526a\u8def\u5f84:" + media.getCutPath());
-                            // The cropped path is uploaded; the server path in the upload
-                            // response, not this local path, becomes filePath.
-                            uploadImgs(media.getCutPath());
-                            KLog.e("\u56fe\u7247\u539f\u56fe\u8def\u5f84:" + media.getOriginalPath());
-                            KLog.e("\u56fe\u7247\u539f\u59cb\u5bbd\u9ad8: " + media.getWidth() + "x" + media.getHeight());
-                            KLog.e("\u56fe\u7247\u88c1\u526a\u5bbd\u9ad8: " + media.getCropImageWidth() + "x" + media.getCropImageHeight());
-                        }
+                        uploadPicked(result);
                     }
 
                     // Cancelling leaves the current picture and fields unchanged.
@@ -350,38 +331,48 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        for (LocalMedia media : result) {
-                            if (media.getWidth() == 0 || media.getHeight() == 0) {
-                                if (PictureMimeType.isHasImage(media.getMimeType())) {
-                                    MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(getApplication(), media.getPath());
-                                    media.setWidth(imageExtraInfo.getWidth());
-                                    media.setHeight(imageExtraInfo.getHeight());
-                                } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                                    MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(getApplication(), media.getPath());
-                                    media.setWidth(videoExtraInfo.getWidth());
-                                    media.setHeight(videoExtraInfo.getHeight());
-                                }
-                            }
-                            KLog.e("\u56fe\u7247\u6587\u4ef6\u540d: " + media.getFileName());
-                            KLog.e("\u56fe\u7247\u662f\u5426\u538b\u7f29:" + media.isCompressed());
-                            KLog.e("\u56fe\u7247\u538b\u7f29:" + media.getCompressPath());
-                            KLog.e("\u56fe\u7247\u521d\u59cb\u8def\u5f84:" + media.getPath());
-                            KLog.e("\u56fe\u7247\u7edd\u5bf9\u8def\u5f84:" + media.getRealPath());
-                            KLog.e("\u56fe\u7247\u662f\u5426\u88c1\u526a:" + media.isCut());
-                            KLog.e("\u56fe\u7247\u88c1\u526a\u8def\u5f84:" + media.getCutPath());
-                            // As in selectPic, each captured image's cropped path goes to
-                            // uploadImgs.
-                            uploadImgs(media.getCutPath());
-                            KLog.e("\u56fe\u7247\u539f\u56fe\u8def\u5f84:" + media.getOriginalPath());
-                            KLog.e("\u56fe\u7247\u539f\u59cb\u5bbd\u9ad8: " + media.getWidth() + "x" + media.getHeight());
-                            KLog.e("\u56fe\u7247\u88c1\u526a\u5bbd\u9ad8: " + media.getCropImageWidth() + "x" + media.getCropImageHeight());
-                        }
+                        uploadPicked(result);
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * 处理选中的图片（相册、拍照共用）
+     */
+    private void uploadPicked(ArrayList<LocalMedia> result) {
+        // One entry is expected from either source, but every entry is handled the same way.
+        for (LocalMedia media : result) {
+            // When the selector reports a zero width or height, the size is read from the file at
+            // getPath by image or video decoding per MIME type; these values are only logged.
+            if (media.getWidth() == 0 || media.getHeight() == 0) {
+                if (PictureMimeType.isHasImage(media.getMimeType())) {
+                    MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(getApplication(), media.getPath());
+                    media.setWidth(imageExtraInfo.getWidth());
+                    media.setHeight(imageExtraInfo.getHeight());
+                } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                    MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(getApplication(), media.getPath());
+                    media.setWidth(videoExtraInfo.getWidth());
+                    media.setHeight(videoExtraInfo.getHeight());
+                }
+            }
+            KLog.e("\u56fe\u7247\u6587\u4ef6\u540d: " + media.getFileName());
+            KLog.e("\u56fe\u7247\u662f\u5426\u538b\u7f29:" + media.isCompressed());
+            KLog.e("\u56fe\u7247\u538b\u7f29:" + media.getCompressPath());
+            KLog.e("\u56fe\u7247\u521d\u59cb\u8def\u5f84:" + media.getPath());
+            KLog.e("\u56fe\u7247\u7edd\u5bf9\u8def\u5f84:" + media.getRealPath());
+            KLog.e("\u56fe\u7247\u662f\u5426\u88c1\u526a:" + media.isCut());
+            KLog.e("\u56fe\u7247\u88c1\u526a\u8def\u5f84:" + media.getCutPath());
+            // The cropped path is uploaded; the server path in the upload response, not this local
+            // path, becomes filePath.
+            uploadImgs(media.getCutPath());
+            KLog.e("\u56fe\u7247\u539f\u56fe\u8def\u5f84:" + media.getOriginalPath());
+            KLog.e("\u56fe\u7247\u539f\u59cb\u5bbd\u9ad8: " + media.getWidth() + "x" + media.getHeight());
+            KLog.e("\u56fe\u7247\u88c1\u526a\u5bbd\u9ad8: " + media.getCropImageWidth() + "x" + media.getCropImageHeight());
+        }
     }
 
     /**
@@ -417,9 +408,7 @@
                                 // the new server path.
                                 if (baseVo != null && 1 == baseVo.getCode()) {
                                     if (!StringUtils.isEmpty(((UpLoadVo) baseVo.getData()).getPath())) {
-                                        wishCourtWorshipId = 0;
-                                        filePath = ((UpLoadVo) baseVo.getData()).getPath();
-                                        imgUrl.set(filePath);
+                                        chooseUploaded(((UpLoadVo) baseVo.getData()).getPath());
                                     }
                                 }
                                 // The server message is shown whenever present, on success and
@@ -438,6 +427,22 @@
                 });
 
 
+    }
+
+    /**
+     * 使用上传成功的图片作为礼敬对象
+     */
+    private void chooseUploaded(String path) {
+        // The title and description of a list entry do not describe the user's own picture, so
+        // they go with the entry; texts of a wish that already had an own picture are kept.
+        if (wishCourtWorshipId != 0) {
+            faithTitle.set("");
+            faithDesc.set("");
+        }
+        tributeType.set(1);
+        wishCourtWorshipId = 0;
+        filePath = path;
+        imgUrl.set(path);
     }
 
     /**
@@ -562,12 +567,7 @@
                                             List<FaithVo>faithVoList= resultList.getWorshipList();
                                             for(FaithVo faithVo:faithVoList){
                                                 if(faithVo!=null&&autoChooseId==faithVo.getWishCourtWorshipId()){
-                                                    KLog.e("\u9009\u4e2d:" + faithVo.getWishCourtWorshipId());
-                                                    wishCourtWorshipId = faithVo.getWishCourtWorshipId();
-                                                    filePath = "";
-                                                    faithTitle.set(faithVo.getTitle());
-                                                    faithDesc.set(faithVo.getDescn());
-                                                    imgUrl.set(faithVo.getThumbImg());
+                                                    chooseFaith(faithVo);
                                                 }
                                             }
                                         }
